The recovery manager declares five mode constants (KeepApps, KeepAppsAndData, UninstallApps, UninstallAppsAndData, UninstallSecData), but no recovery call accepts any of them. Recovery can only run in one unspecified way. The app-list methods fill lists that only matter for particular modes, and nothing says which ones. Callers need to do two things with a chosen mode. They need to ask whether the system can be recovered in that mode, and they need to start a recovery in that mode and learn from the result whether it was accepted. The documentation should tie the constants and the list methods to these calls.

The class exposes `canRecovery()` and `recovery()`. Neither takes an argument. `recovery()` returns void, and its own comment says the outcome cannot be checked from the return value. Further down, the class declares five public static final int constants: `UninstallApps = 3`, `UninstallAppsAndData = 4`, `KeepApps = 1`, `KeepAppsAndData = 2` and `UninstallSecData = 5`. Each has a javadoc describing a distinct recovery behaviour. Nothing in the class consumes these values, though. No method has an int mode parameter, so a caller who reads "keep some apps which list in the KEEP_APPS_LIST, remove all other apps" has no way to ask for that behaviour.

The list methods make the gap more obvious. `keepApps(String[])` and its two-array overload refresh the KEEP_APPS_LIST. `uninstallApps(String[])` refreshes a list "out of the out List", and its two-array overload refreshes the RECOVERY_APPS_LIST in overlay. The constant javadocs mention KEEP_APPS_LIST and "keep specified apps". The method javadocs never mention the modes. A reader has to guess that filling the keep list only matters when recovering with `KeepApps` or `KeepAppsAndData`.

The missing piece is a mode-aware pair of calls, so I will add `canRecovery(int mode)` and `recovery(int mode)` next to the existing no-argument methods. I am adding overloads, not changing the existing signatures, because `recovery()` and `canRecovery()` are public API and existing callers must keep compiling and behaving the same. The no-argument versions stay exactly as they are, including the comment on `recovery()` about having no return value. That comment remains true for that overload.

`recovery(int mode)` returns boolean. The void return of `recovery()` is one of the awkward points the existing comment calls out. A mode-taking entry point is a new contract, so this is the moment to let it report whether the request was accepted. The javadoc states true means recovery started in the given mode and false means it was not started. I considered returning void for symmetry with `recovery()`, but then the new call would repeat the weakness the old one already admits to. The `keepApps`, `uninstallApps` and `uninstallSecData` methods all return boolean, so a boolean fits the rest of the class better than void does.

Unknown modes need a defined answer, and the two calls should answer differently. `canRecovery(int)` is a query, so for a value outside the constants it simply answers false. A caller asking "can I recover in mode 7?" gets no. `recovery(int)` is an action, and a wrong value there is a programming error rather than a state of the device, so its javadoc declares IllegalArgumentException for a mode that is not one of the five constants. A caller who wants to avoid the exception can check with `canRecovery(int)` first. This split also keeps false from `recovery(int)` meaning only "valid mode, but recovery could not start", so it is not overloaded with "you passed garbage".

Like every other method here, both new bodies throw `new RuntimeException("Stub!")`. They contain a short inline comment in the same manner as the neighbouring methods. The constructor's comment already says every method throws RuntimeException as written, and that stays true. I will extend that same comment with one sentence saying the mode constants are the argument of `canRecovery(int)` and `recovery(int)`. That comment already describes the constants' range and uniqueness, so it is the natural place for this. The range 1 to 5 and the declaration order are unchanged, so the existing sentence needs no correction.

For the constants, I will keep their values, names and order exactly as they are. The comment explicitly warns that they are declared out of numeric order and must stay unique, and code elsewhere may compare against the literal values. I only append an `@see #recovery(int)` tag to each of the five javadocs, so that someone who finds a constant can also find the call that takes it. The descriptive text of each constant stays word for word.

For the list methods, I add one sentence to each of the four javadocs. The two `keepApps` overloads say the list they refresh is applied when recovering with `KeepApps` or `KeepAppsAndData`. The two `uninstallApps` overloads say theirs is applied with `UninstallApps` or `UninstallAppsAndData`. This follows from the constant descriptions: `KeepApps` and `KeepAppsAndData` talk about the KEEP_APPS_LIST, and the two `UninstallApps` constants talk about uninstalling system apps except in the white list and keeping specified apps. I use `{@link}` references so the docs stay navigable and break loudly if a constant is ever renamed. The `uninstallSecData` methods keep their documentation untouched. They already perform their own removal directly, and saying more about how they relate to `recovery(UninstallSecData)` would be a claim I cannot make from these lines.

Here is a concrete case. Today a caller who wants the keep-apps behaviour calls `keepApps(new String[]{"com.example.a"})`, then `canRecovery()`, then `recovery()`. There is no place to pass `KeepApps` (value 1), and the caller learns nothing from the last call. With the new lines, the same caller fills the list and checks `canRecovery(KeepApps)`, which is `canRecovery(1)`. If that returns true, the caller calls `recovery(1)` and receives true if recovery started in that mode. Per the documented contract, a caller passing 6 gets false from `canRecovery(6)` and an IllegalArgumentException from `recovery(6)`. In this stub form every one of these calls still throws RuntimeException("Stub!"), exactly as the existing methods do.

I am not adding a query for the mode of the last recovery, or a "no mode" constant such as 0. That would need a new value outside the documented 1 to 5 range, and it goes beyond what the missing pieces call for. I am also not moving the constants into numeric order, since the comment treats their layout as deliberate.

A test against the real implementation should check several things. `canRecovery(int)` returns false for 0, 6 and negative values. `recovery(int)` throws IllegalArgumentException for those same values. Each of the five constants is accepted by `canRecovery(int)` without throwing. The no-argument `canRecovery()` and `recovery()` behave as before. A compile-level check that `recovery(KeepApps)` and `canRecovery(UninstallSecData)` resolve to the new overloads also guards against accidental signature drift. Against this stub, the only meaningful test is that all new methods throw RuntimeException with message "Stub!", the same as their siblings.

Callers that use only the existing methods are unaffected. No signature, constant value or existing javadoc statement is changed in a way they could notice. The additions are two new public methods, one sentence in the constructor comment, `@see` tags on the constants, and one cross-reference sentence on each list method.

@@ -10,6 +10,7 @@
     /**
      * Every method throws RuntimeException as written. The mode constants below run from 1 to 5
      * and are declared out of numeric order, 3 and 4 before 1 and 2; each value must stay unique.
+     * They are passed as the mode argument of canRecovery(int) and recovery(int).
      */
     public NlRecovery(Context context){
         throw new RuntimeException("Stub!");
@@ -26,6 +27,18 @@
     }
 
     /**
+     * This method is used to check whether current system can be recovered in the given mode.
+     *
+     * @param mode - one of {@link #KeepApps}, {@link #KeepAppsAndData}, {@link #UninstallApps},
+     *             {@link #UninstallAppsAndData} or {@link #UninstallSecData}
+     * @return true - able to recover in this mode, false - not able to recover in this mode or mode is unknown.
+     */
+    public boolean canRecovery(int mode) {
+        // Per-mode counterpart of canRecovery(); an unknown mode gives false.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Recovery system using backup data.
      */
     public void recovery(){
@@ -34,32 +47,56 @@
     }
 
     /**
+     * Recovery system using backup data, applying the given mode.
+     *
+     * @param mode - one of {@link #KeepApps}, {@link #KeepAppsAndData}, {@link #UninstallApps},
+     *             {@link #UninstallAppsAndData} or {@link #UninstallSecData}
+     * @return true - recovery started in the given mode, false - recovery not started.
+     * @throws IllegalArgumentException if mode is not one of the constants above.
+     */
+    public boolean recovery(int mode) {
+        // Unlike recovery(), reports through its return value whether the request was accepted.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Constant representing the uninstall system apps except in white list, and keep specified apps
+     *
+     * @see #recovery(int)
      */
     public static final int UninstallApps = 3;
 
     /**
      * Constant representing the uninstall system apps except in white list, and keep specified apps, keep apps data
+     *
+     * @see #recovery(int)
      */
     public static final int UninstallAppsAndData = 4;
 
     /**
      * Constant representing "keep some apps which list in the KEEP_APPS_LIST, remove all other apps."
+     *
+     * @see #recovery(int)
      */
     public static final int KeepApps = 1;
 
     /**
      * Constant representing "keep some apps which list in the KEEP_APPS_LIST and the app's data, remove all other apps and all other apps' data."
+     *
+     * @see #recovery(int)
      */
     public static final int KeepAppsAndData = 2;
 
     /**
      * Constant representing "remove user certificate(User/system certificates), remove third-party application, wifi, host data and media data(other file's in sdcard will not cleaned)"
+     *
+     * @see #recovery(int)
      */
     public static final int UninstallSecData = 5;
 
     /**
      * refresh the KEEP_APPS_LIST with the packge name in the in apkList
+     * The list is applied when recovering with {@link #KeepApps} or {@link #KeepAppsAndData}.
      *
      * @param pkgnameList - apk LIST
      * @return - flag value
@@ -71,6 +108,7 @@
 
     /**
      * refresh the KEEP_APPS_LIST in overlay with the packge name in the inApk List,including the keepapp list and flag list
+     * The list is applied when recovering with {@link #KeepApps} or {@link #KeepAppsAndData}.
      *
      * @param pkgnameList - apk LIST
      * @param flagoverlay - apk LIST
@@ -83,6 +121,7 @@
 
     /**
      * refresh the KEEP_APPS_LIST with the packge name out of the out List
+     * The list is applied when recovering with {@link #UninstallApps} or {@link #UninstallAppsAndData}.
      *
      * @param pkgnameList - apk LIST
      * @return - flag value
@@ -94,6 +133,7 @@
 
     /**
      * refresh the RECOVERY_APPS_LIST in overlay with the packge name in the inApk List,including the keepapp list and flag list
+     * The list is applied when recovering with {@link #UninstallApps} or {@link #UninstallAppsAndData}.
      *
      * @param pkgnameList  - apk LIST
      * @param flagoverlay1 - apk LIST
